An order alert is lost for good if it arrives while no usable screen is on top, for instance while one activity is finishing and the next has not taken over. The message is logged as intercepted and the user never learns about the order update.

An alert that arrives in such a gap should still appear once a usable screen is there within a few seconds, and be dropped only if none turns up. It must never appear for a uid that is no longer the stored one. Messages that would not be displayed anyway should not wait.

The handler takes one look at the top activity when a push arrives. If AppState.getTopActivity() gives null, something that is not a BaseActivity, or a BaseActivity whose isFinishedOrFinishing() is true, it logs "invalid activity status, intercept!" and returns. Nothing keeps the message, so that single look decides whether the user ever sees it. The condition itself is sound, since the dialog needs a live activity's fragment manager. What is wrong is treating a state that often lasts only a moment as final.

Take a message with notifyType 1, a matching uid and real text, arriving while the top activity is finishing. Under the present lines the activity check fails and the alert is gone, even if another BaseActivity is on top half a second later. With the new lines the first look fails, a second look is scheduled 500 ms later, and that one finds the live activity and goes on to build the dialog.

The way I choose is a bounded retry on the main looper. Listening for the next resumed activity would be more exact, but this class only has the static AppState.getTopActivity() to ask, and hooking into lifecycle callbacks would bring an Application reference and an unregister step into a small push handler. Asking the same question again a few times fits what is already here. Ten retries at 500 ms cover about five seconds, which is ample for a screen change and short enough that an alert does not surface long after its moment.

The retry has to go through the uid check again, not just the activity check. During the wait the user may log out and another account may log in, and the alert would then land in front of the wrong person. So the part after the null check and the first log line becomes a private method taking the message and the number of retries left, and each retry calls that method from its start. If the stored uid is 100 on arrival and 200 at the third look, a message for uid 100 ends at "uid not match, throw!" and no further look is scheduled.

Where the activity check sits matters too. Today it comes before the uid check. If I left it there and only added a retry, a message for another uid would wait as well, and could even be shown if that uid logged in during the wait, whereas today it is discarded. I therefore move the activity check into the alert-dialog branch, behind the uid and text checks and the type decision. Only a message that is really due to be displayed ever waits; a notifyType of 2 becomes an OrderNotifyNothingType and never reaches the retry.

That move has a small side effect in the log. A message with a foreign uid that arrives without a usable activity is now logged as a uid mismatch instead of an invalid activity status, and one of an ignored type no longer produces the activity line. The outcome for both is the same as before, nothing is displayed, and the log reason is closer to the truth. The existing intercept text stays for the final drop, while each wait gets its own line with the remaining count.

On lifetime, MainApplication creates this callback once and registers it, so it probably lives as long as the process. The Handler is a plain instance field bound to Looper.getMainLooper(), which keeps the retries on the UI thread whichever thread constructs the object. The scheduled task holds the message and the callback but no activity, because the activity is looked up afresh each time, so waiting does not keep a finishing screen alive. The implicit constructor is untouched and that registration compiles as it does now.

Two alerts can wait side by side, each with its own count. If one is waiting and a second arrives just as a screen becomes live, the second may show first by up to half a second. I accept that, because each alert carries its own text, and a queue would be more machinery than the problem deserves. I also leave alone the case of a live activity whose fragment state is already saved; how the dialog's show method treats that still has to be checked, and the present code has the same exposure.

A test should pin down four things: an alert with a live activity shows at once with nothing scheduled; one that meets a finishing activity shows after a single delay once a live one is on top; one that never finds an activity is looked at eleven times in all and then dropped; and a uid change during the wait discards it. The comment at the head of the file also has to describe the wait, since it now lists a live activity among the checks that simply end in a return.

@@ -1,13 +1,16 @@
 /*
  * Handles order broadcast pushes on the UI thread by passing each message through checks that each
- * log and return early on failure. A message must be non-null, the top activity must be a live
- * BaseActivity, the uid must match the stored preference uid, and the text must not be blank. The
+ * log and return early on failure. A message must be non-null, the uid must match the stored
+ * preference uid, and the text must not be blank. An alert that finds no live BaseActivity on top
+ * is put through the checks again after a short delay, and dropped once its retries run out. The
  * notify type is then wrapped in an OrderNotifyType, and only the alert-dialog variant produces
  * UI: a dialog titled from a string resource, with the pushed text and a single confirm button.
  */
 package com.yy.huanju.order;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.apm.util.AppUtils2;
 import app.core.AppState;
@@ -27,6 +30,13 @@
 
 @Metadata
 public final class OrderMsgManager$registerBroadcastListener$1 extends PushUICallBack<OrderBroadcastMsg> {
+    // Together these give an alert about five seconds to find a usable activity, which is enough to
+    // get past a screen change without showing an alert that is long out of date.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override // com.yy.huanju.PushUICallBack
     public void onPushOnUIThread(OrderBroadcastMsg orderBroadcastMsg) {
         if (orderBroadcastMsg == null) {
@@ -34,14 +44,12 @@
             return;
         }
         Logger.info("OrderMsgManager", String.valueOf(orderBroadcastMsg));
-        Activity topActivity = AppState.getTopActivity();
-        BaseActivity baseActivity = topActivity instanceof BaseActivity ? (BaseActivity) topActivity : null;
-        // The dialog is shown through this activity's fragment manager, so a top activity that is
-        // missing, not a BaseActivity, or finishing drops the message instead.
-        if (baseActivity == null || baseActivity.isFinishedOrFinishing()) {
-            Logger.info("OrderMsgManager", "invalid activity status, intercept!");
-            return;
-        }
+        showOrRetry(orderBroadcastMsg, MAX_RETRIES);
+    }
+
+    // Runs once on arrival and again on every retry, so an alert that waited for an activity is
+    // still discarded if the stored uid has changed in the meantime.
+    private void showOrRetry(final OrderBroadcastMsg orderBroadcastMsg, final int retriesLeft) {
         // Only messages addressed to the uid stored in preferences reach the user; any other uid
         // is logged and discarded.
         if (orderBroadcastMsg.uid != Preferences.environment.uid.getValue()) {
@@ -59,6 +67,19 @@
         // Notify type 1 shows an alert dialog, anything else is ignored.
         OrderNotifyType orderNotifyType = i != 1 ? (OrderNotifyType) new OrderNotifyType.OrderNotifyNothingType(i) : new OrderNotifyType.OrderAlertDialogType(i);
         if (orderNotifyType instanceof OrderNotifyType.OrderAlertDialogType) {
+            Activity topActivity = AppState.getTopActivity();
+            BaseActivity baseActivity = topActivity instanceof BaseActivity ? (BaseActivity) topActivity : null;
+            // The dialog is shown through this activity's fragment manager, so the alert waits while
+            // the top activity is missing, not a BaseActivity, or finishing.
+            if (baseActivity == null || baseActivity.isFinishedOrFinishing()) {
+                if (retriesLeft > 0) {
+                    Logger.info("OrderMsgManager", "invalid activity status, retries left: " + retriesLeft);
+                    retryHandler.postDelayed(() -> showOrRetry(orderBroadcastMsg, retriesLeft - 1), RETRY_DELAY_MS);
+                    return;
+                }
+                Logger.info("OrderMsgManager", "invalid activity status, intercept!");
+                return;
+            }
             String message = orderBroadcastMsg.notifyMsg;
             String title = AppUtils2.getString2(R.string.b7b);
             if (message == null) {
